WeChat sharing from this class is fragile with large images. A screenshot share tries a full-size decode and one half-size retry. If that retry also runs out of memory, the error escapes the share call instead of being reported as a failed share.

Link shares have the opposite problem. They hand the downloaded logo to the plugin at whatever size it arrives, even though the class declares an 80-pixel thumbnail size it never uses.

Wanted: screenshots that keep shrinking until they fit in memory and fail quietly if they never do, and link thumbnails capped at that size with their proportions kept.

The screenshot path in `share` has one real fallback. It calls `BitmapFactory.decodeFile(imagePath)`, and on `OutOfMemoryError` it builds an `Options` with `inSampleSize = 2` and decodes again. That second attempt sits in a try whose catch takes only `Exception`. The existing comment says this plainly: a second `OutOfMemoryError` propagates to the caller. So a very large screenshot either decodes at half size or throws an `Error` out of `share`. It never reaches the `bmp == null` branch, which prints "截图为空，分享失败" and skips the plugin call. From the program's side, `ShareController` creates this class with `new WechatShare(context)`, and a share action should not be able to crash on a big screenshot.

The link path in the four-argument `shareMessage` downloads the logo, decodes the stream and puts the result under "bitmap" unchanged. Meanwhile `THUMB_SIZE = 80` is declared at the top of the class and nothing reads it. The intent was clearly to send a small thumbnail with the link. In practice a 1000-pixel logo goes to the plugin at 1000 pixels. WeChat link thumbnails are small images, and passing a large bitmap through the plugin map wastes memory at the moment the app hands off to another app.

For screenshots, the natural extension of the existing fallback is to keep going. I want to try sample sizes 1, 2, 4 and 8, doubling after each `OutOfMemoryError`, and stop after the largest one. I will add a constant, `MAX_SAMPLE_SIZE = 8`, next to `THUMB_SIZE`, so the limit is named in one place. When every attempt runs out of memory, the helper returns null. `share` then falls into its existing null branch, prints the failure message and does not call `doShare`. The `bmp == null` check, the "bitmap" key, `WECHAT_PLUGIN_ID` and `PluginConstant.SHARE_WECGAR_PIC` all stay as they are.

I considered decoding bounds first with `inJustDecodeBounds` and computing a sample size up front. The code gives no target resolution for screenshots, though; the point is to keep full size whenever memory allows. Today a screenshot that fits is passed at full size, and that must stay true. A bounds-based rule would have to invent a threshold. The retry loop keeps the current behaviour for every image that decodes today and only changes the cases that currently throw.

Exceptions other than out-of-memory need care. Today a `RuntimeException` from the first `decodeFile` call is not caught and reaches the caller. One from the half-size attempt is caught by `catch(Exception tem)`, printed, and leaves `bmp` null. `decodeFile` declares no checked exceptions, so `RuntimeException` is the only other kind that can appear. The helper therefore catches `RuntimeException` and rethrows it when the sample size is still 1. At any larger sample size it prints the stack trace and returns null. That keeps both existing outcomes and extends the second one to sizes 4 and 8.

One `Options` object is reused across the loop with its `inSampleSize` updated each time. An `inSampleSize` of 1 means no subsampling, so the first attempt gives the same bitmap the plain `decodeFile(imagePath)` call gives now. A file that cannot be decoded at all still yields null from the first attempt. The helper returns that null directly without retrying, which matches the current flow.

Take a screenshot that runs out of memory at full size and at half size but fits at quarter size. Today the half-size `OutOfMemoryError` escapes `share`. After the change, the attempts at 1 and 2 fail, the attempt at 4 succeeds, and the plugin gets a bitmap at a quarter of each side. For a screenshot that decodes at full size, both the old and new code pass the full-size bitmap. The comment above `data.put("bitmap", bmp)` says the full-size bitmap is passed. I will soften it to say the bitmap is full size unless memory forced a larger sample size, and keep the contrast with `FriendCircleShare`.

For the logo, a `createThumb` helper scales the decoded bitmap so its longer side is at most `THUMB_SIZE`, keeping the aspect ratio, using `Bitmap.createScaledBitmap` with filtering. A logo whose longer side is already at or below 80 comes back untouched, so small logos pass exactly as today. Each scaled side is width or height times `THUMB_SIZE` divided by the longer side, in integer arithmetic, clamped to at least 1. The clamp matters because a very thin image would otherwise round a side down to 0, and `createScaledBitmap` rejects a zero dimension.

For example, a 400 by 200 logo currently goes to the plugin at 400 by 200. With the change, the longer side is 400, the width becomes 400 * 80 / 400 = 80 and the height 200 * 80 / 400 = 40. A 1000 by 3 banner would compute a height of 3 * 80 / 1000 = 0, which the clamp raises to 1, giving 80 by 1. A 64 by 64 logo stays 64 by 64.

After scaling, the full-size logo is no longer needed, so I recycle it. `createScaledBitmap` can return its source when the requested size equals the source size. That cannot happen here, because scaling only runs when the longer side exceeds 80, but the identity check before `recycle` costs nothing and prevents recycling the bitmap being sent.

If `decodeStream` returns null, for example when the download is not an image, `createThumb` returns null. "bitmap" then gets null, exactly as it does now. I am deliberately not turning that into a failed share, because that would change what reaches the plugin for a case the task does not cover.

The call site in `shareMessage` changes only in naming the decoded stream `logo` and storing `createThumb(logo)` under "bitmap". The map keys, the other entries, `SHARE_WECGAR_URL`, the catch that prints exceptions, and the finally block that closes the stream all stay. The three-argument overload still delegates with `CommonUtils.getAppName(context)`, and I place the two private helpers right after it. The header comment describes both share paths, so it has to change to mention the progressive sample size and the thumbnail cap; as written it would no longer be true.

A test should pin down several cases. An image that decodes normally still goes through `doShare` at full size. A decode that throws `OutOfMemoryError` at every sample size ends in the null branch without `doShare` and without an `Error` escaping. A decode that fails at 1 and 2 but succeeds at 4 passes a quarter-scale bitmap. A `RuntimeException` at size 1 still propagates. For links, it should check that a 400 by 200 logo arrives as 80 by 40, that a 64 by 64 logo arrives unchanged, and that a null decode still puts null under "bitmap".

@@ -1,8 +1,9 @@
 /*
  * Sends images and link messages to WeChat with "isTimelineCb" false through WECHAT_PLUGIN_ID.
- * Image shares decode a local file and pass the full-size bitmap. Message shares download the logo
- * from a URL and pass it with the link, content and title, and they close the download stream on
- * every path.
+ * Image shares decode a local file and pass the largest bitmap that fits in memory, doubling the
+ * sample size after each OutOfMemoryError up to MAX_SAMPLE_SIZE. Message shares download the logo
+ * from a URL, scale it so its longer side is at most THUMB_SIZE pixels, and pass it with the link,
+ * content and title, and they close the download stream on every path.
  */
 package com.lanveria.share;
 
@@ -21,6 +22,8 @@
 
 public class WechatShare extends BaseShare {
 	private static final int THUMB_SIZE = 80;
+	// Largest inSampleSize tried before a screenshot share gives up.
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	private String message;
 	
@@ -52,31 +55,12 @@
 		data.put("isTimelineCb", false);
 		Bitmap bmp = null;
 		
-		try{
-			bmp = BitmapFactory.decodeFile(imagePath);
-		}
-		//截图过大，出现{java.lang.OutOfMemoryError}
-		catch(OutOfMemoryError e)
-		{
-			try
-			{
-				//先按照一半压缩
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Halves each side. This catch takes only Exception, so a second OutOfMemoryError
-				// propagates to the caller.
-				options.inSampleSize = 2;
-				bmp=BitmapFactory.decodeFile(imagePath,options);
-			}
-			catch(Exception tem)
-			{
-				tem.printStackTrace();
-			}
-		}
+		bmp = decodeScreenshot(imagePath);
 		if(bmp == null){
 			System.out.println("截图为空，分享失败");
 		}else{
-			// The full-size decoded bitmap is passed, unlike FriendCircleShare, which scales it to
-			// 0.75.
+			// The decoded bitmap is passed without further scaling, unlike FriendCircleShare, which
+			// scales it to 0.75. It is full size unless memory forced a larger sample size.
 			data.put("bitmap", bmp);
 			doShare(WECHAT_PLUGIN_ID, PluginConstant.SHARE_WECGAR_PIC, data);
 		}
@@ -88,6 +72,59 @@
 	@Override
 	public void shareMessage(String logoUrl, String targetUrl, String content) {
 		shareMessage(logoUrl, targetUrl, content, CommonUtils.getAppName(context));
+	}
+
+	/**
+	 * Decodes the screenshot at imagePath, doubling inSampleSize after each OutOfMemoryError
+	 * until MAX_SAMPLE_SIZE has been tried. Returns null when the file cannot be decoded or
+	 * does not fit in memory at any of those sizes.
+	 */
+	private Bitmap decodeScreenshot(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imagePath, options);
+			}
+			//截图过大，出现{java.lang.OutOfMemoryError}
+			catch (OutOfMemoryError e) {
+				//按更大的采样率重试
+			}
+			catch (RuntimeException tem) {
+				// Only the full-size attempt lets other failures reach the caller; sampled
+				// attempts print them and give up.
+				if (sampleSize == 1) {
+					throw tem;
+				}
+				tem.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the downloaded logo so that its longer side is at most THUMB_SIZE pixels, keeping
+	 * the aspect ratio. A logo that already fits, or a null logo, is returned unchanged. The
+	 * full-size logo is recycled once the thumbnail has been made from it.
+	 */
+	private Bitmap createThumb(Bitmap logo) {
+		if (logo == null) {
+			return null;
+		}
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE) {
+			return logo;
+		}
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longer);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longer);
+		Bitmap thumb = Bitmap.createScaledBitmap(logo, thumbWidth, thumbHeight, true);
+		if (thumb != logo) {
+			logo.recycle();
+		}
+		return thumb;
 	}
 
 	@Override
@@ -102,8 +139,8 @@
 		    URLConnection uc = url.openConnection();
 		    uc.connect();
 		    in = uc.getInputStream();
-		    Bitmap bmp = BitmapFactory.decodeStream(in);
-			data.put("bitmap", bmp);
+		    Bitmap logo = BitmapFactory.decodeStream(in);
+			data.put("bitmap", createThumb(logo));
 			
 			data.put("target_url", targetUrl);
 			data.put("content", content);
